Downloads are saved under a file name built partly from two values in the extra map, and only slashes are cleaned out of those values today. A title such as "Notes: Lite?" keeps its colon and question mark, which FAT-style storage refuses, and a very long title can push the name past the usual 255-byte limit. Either way the download cannot be saved. Make each part safe for common storage: replace every forbidden or control character with an underscore, and shorten overlong parts to at most 100 UTF-8 bytes without breaking a character. Ordinary names must stay exactly as they are.

The two name parts from the extra map go through fileNamePart before they join the target path under external storage. That method turns the value into text with String.valueOf and replaces the forward slash and the backslash with underscores. Its purpose so far is to stop a value from adding subfolders, and it does that. It makes no attempt to check whether the result is a name the storage will take, which is a separate question.

Two kinds of value get through and still cause trouble. FAT-style file systems, common on removable cards, reject the colon, asterisk, question mark, double quote, angle brackets and vertical bar, as well as control characters. Titles written for people contain colons and question marks quite naturally. The other kind is sheer length: common Android file systems limit one name to 255 bytes, and nothing here bounds a part. A title in a script that needs three bytes per character reaches that limit after 85 characters.

Take "Notes: Lite?" as the value. The present replacements find no slash, so the part is "Notes: Lite?" unchanged and the colon ends up in the path. With the new rules it becomes "Notes_ Lite_". The existing case of "a/b\c" gives "a_b_c" before and after, because both slashes belong to the forbidden set and still map to one underscore each. A missing entry is still the text "null", as String.valueOf is still the first step.

For length, I cap each part at 100 bytes. Two parts then use at most 200 of the 255, leaving 55 for the fixed text around them, which should be ample since those pieces are short constants. A value of 120 letters "a" passes through whole today and comes out as 100 of them afterwards. Forty characters of three bytes each make 120 bytes, and the result is the first 33, or 99 bytes, because a thirty-fourth would go over. Cutting by String length would be simpler, but it would let those forty characters through untouched and would misjudge exactly the titles most likely to be too long.

I walk the text by code point instead of by char so that an emoji, which is a surrogate pair in Java, is either kept whole or dropped whole. The byte count comes from the code point ranges of UTF-8, which avoids encoding the string repeatedly just to measure it. Counting happens after the replacement, so a forbidden character costs the single byte of its underscore. Chaining more replace calls onto the existing line would have covered the punctuation, but not the control range or the limit, so one loop that handles both reads better to me.

Shortening has one consequence worth writing down. Two long titles that differ only beyond the cut now produce the same part, and if the other part also matches they share a target path. Replacement can do the same, as "A:B" and "A?B" both become "A_B". Aria's path-occupancy check is skipped for this request, so it will not object to the clash. I accept that, since a 100-byte prefix plus the second part should tell nearly all downloads apart, and I put a comment next to the request so the next reader knows.

Nothing changes for the code that creates the listener: AppDetailDialogShowListener passes the owner, the dialog and the two maps, and the constructor keeps that shape. What a user can notice is a different file name when a title holds one of the newly replaced characters or is over the limit. A file saved earlier under the old form of such a name is not renamed.

Tests should pin the boundaries. A part of exactly 100 ASCII letters has to come back intact, and one of 101 has to lose its last letter. A four-byte emoji after 97 letters should vanish entirely, while after 96 it should stay. Each forbidden character, a tab and the delete character should become one underscore, and an ordinary title with spaces, dots and accented letters should be returned exactly as given.

@@ -3,7 +3,8 @@
  * showing a Snackbar with an action. The download URL comes from infoMap, and the extend field and
  * two file-name parts come from extraMap. Each value is looked up with a key returned by
  * AppSearchActivity$1.decryptString. The target path is built under external storage inside the
- * app-name folder. The two extraMap name parts pass through fileNamePart first.
+ * app-name folder. The two extraMap name parts pass through fileNamePart first, which replaces
+ * characters that storage may refuse and shortens long values.
  */
 package com.fenvolin.tools.activity;
 
@@ -20,6 +21,15 @@
 import java.util.HashMap;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    /** Characters that separate folders or that FAT-style storage refuses in a file name. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Most UTF-8 bytes one name part may take. A file name is commonly limited to 255 bytes, so
+     * two parts of this size leave 55 bytes for the fixed text around them.
+     */
+    private static final int MAX_NAME_PART_BYTES = 100;
+
     public final AppSearchActivity$1 owner;
     public final AlertDialog dialog;
     public final HashMap infoMap;
@@ -38,7 +48,8 @@
         AppSearchActivity appSearchActivity = appSearchActivity$1.activity;
         // Aria's permission and path-occupancy checks are skipped here. String.valueOf turns a
         // missing map entry into the text "null" instead of failing, so a missing URL or name part
-        // still produces a request.
+        // still produces a request. Values that differ only in replaced characters or beyond the
+        // length limit of fileNamePart can lead to the same path.
         Aria.download(appSearchActivity.context)
                 .load(String.valueOf(hashMap.get(AppSearchActivity$1.decryptString("30322b"))))
                 .ignoreCheckPermissions()
@@ -55,11 +66,41 @@
     }
 
     /**
-     * Replaces both kinds of slash with underscores, so "a/b\c" becomes "a_b_c" and a map value
-     * cannot add subfolders to the path. A null value becomes "null".
+     * Replaces each forbidden or control character with an underscore, so "a/b\c" becomes "a_b_c"
+     * and a map value cannot add subfolders to the path. The result is cut to at most
+     * MAX_NAME_PART_BYTES, always between whole characters. A null value becomes "null".
      */
     private static String fileNamePart(Object value) {
-        return String.valueOf(value).replace('/', '_').replace('\\', '_');
+        String text = String.valueOf(value);
+        StringBuilder part = new StringBuilder();
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int kept = isAllowedInName(codePoint) ? codePoint : '_';
+            bytes += utf8Length(kept);
+            if (bytes > MAX_NAME_PART_BYTES) {
+                break;
+            }
+            part.appendCodePoint(kept);
+            index += Character.charCount(codePoint);
+        }
+        return part.toString();
+    }
+
+    private static boolean isAllowedInName(int codePoint) {
+        return codePoint >= 0x20 && codePoint != 0x7f && FORBIDDEN_NAME_CHARS.indexOf(codePoint) < 0;
+    }
+
+    /** Returns how many bytes the code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public DownloadClickListener(AppSearchActivity$1 owner, AlertDialog dialog, HashMap infoMap, HashMap extraMap) {
